When a format's metadata holds more than one transport stream timestamp PRIV frame, only the first one is stripped. The rest reach the base SampleQueue. The class is meant to strip this metadata from formats, so every such frame should be removed and the remaining entries kept in order.

The metadata scan in getAdjustedUpstreamFormat walks the entries looking for a PrivFrame whose owner is "com.apple.streaming.transportStreamTimestamp". It records that single index in transportStreamTimestampMetadataIndex and then breaks. The rebuild step drops exactly that one index, and it allocates entryCount - 1 slots. An inline comment admits that later frames with the same owner are left in place. The class promises to strip the transport stream timestamp metadata from formats, so a format that carries two of these frames still leaks one downstream. It also still differs from an equivalent format that carries none.

I replace the single index with a per-entry flag array and a count of matching frames. The scan then records every match instead of breaking on the first. The rebuild sizes the retained array as entryCount minus that count, and it fills it with a running write index, so the j / j - 1 slot arithmetic is no longer needed. I considered running the existing scan-and-remove step in a loop until nothing matches. That would rebuild a Metadata object on each pass and rescan from the start each time. A single pass with flags is simpler and allocates once.

The "lone frame" rule becomes "all entries are timestamp frames". When the count equals entryCount, metadata becomes null rather than an empty Metadata, which keeps the existing choice of null over empty. When no frame matches, metadata stays the same object as format.metadata. The later reference comparison then still hands the original format to super when nothing changed. The inline comments about the first frame, the lone frame and the slot example need rewriting to match. A test should cover zero, one and several matching frames. It should also cover a format made only of timestamp frames.

Take entries [A, TS, B, TS]. Today index 1 is found and the result is [A, B, TS]. With the change both are flagged, the count is 2, and the result is [A, B]. For [TS, TS], today the result is [TS]. Afterwards metadata is null.

@@ -54,33 +54,35 @@
 
     Metadata metadata = format.metadata;
     if (metadata != null) {
-      int transportStreamTimestampMetadataIndex = -1;
       int entryCount = metadata.length();
+      boolean[] isTransportStreamTimestamp = new boolean[entryCount];
+      int transportStreamTimestampCount = 0;
       for (int i = 0; i < entryCount; i++) {
         Metadata.Entry entry = metadata.get(i);
         if (entry instanceof PrivFrame) {
           PrivFrame priv = (PrivFrame) entry;
-          // Only the first PRIV frame with this owner is removed; the break leaves any later one
-          // in place.
+          // Every PRIV frame with this owner is removed, not just the first one.
           if ("com.apple.streaming.transportStreamTimestamp".equals(priv.owner)) {
-            transportStreamTimestampMetadataIndex = i;
-            break;
+            isTransportStreamTimestamp[i] = true;
+            transportStreamTimestampCount++;
           }
         }
       }
 
-      if (transportStreamTimestampMetadataIndex != -1) {
-        // A lone timestamp frame leaves no metadata at all, so null is used rather than an empty
-        // Metadata.
-        if (entryCount == 1) {
+      if (transportStreamTimestampCount > 0) {
+        // When every entry is a timestamp frame no metadata is left at all, so null is used rather
+        // than an empty Metadata.
+        if (transportStreamTimestampCount == entryCount) {
           metadata = null;
         } else {
-          Metadata.Entry[] retainedEntries = new Metadata.Entry[entryCount - 1];
+          Metadata.Entry[] retainedEntries =
+              new Metadata.Entry[entryCount - transportStreamTimestampCount];
+          int retainedIndex = 0;
           for (int j = 0; j < entryCount; j++) {
-            if (j != transportStreamTimestampMetadataIndex) {
-              // Example: with 3 entries and the frame at index 1, entry 0 goes to slot 0 and entry
-              // 2 goes to slot 1.
-              retainedEntries[j < transportStreamTimestampMetadataIndex ? j : j - 1] = metadata.get(j);
+            if (!isTransportStreamTimestamp[j]) {
+              // Example: with 4 entries and frames at indices 1 and 3, entry 0 goes to slot 0 and
+              // entry 2 goes to slot 1.
+              retainedEntries[retainedIndex++] = metadata.get(j);
             }
           }
           metadata = new Metadata(retainedEntries);
